The display-mode check is meant to accept an edited Wine registry only if nothing but the Desktops Default value changed. It does not notice when another setting ends up inside or outside the Desktops section, because it never records where a line stood. It also misses section headers whose key name contains escaped brackets, so the lines under such a key can be taken for Desktops content. Make the check reject edits that shift a line across the section's edge, and recognise those headers, so unrelated settings stay put. Ordinary registries must keep working.

The promise here is that the Editor may touch one value and nothing else. The check behind it works on text: `inspect` pulls out the Default value, collects the remaining lines in `otherLines`, and, as the comment on `prepare` says, the collected lines must match the original exactly. So the promise is only as good as what `otherLines` remembers about each line.

At present it remembers too little. A kept line is appended as its bare text plus a newline, whether `section` is true or false at that moment. The Desktops header itself is never collected, since the branch that recognises it ends in `continue`. The collected text therefore holds no trace of where the Desktops section begins, although a registry line only means something together with the key above it.

A small example shows the hole. Take a registry with the version line, `[Software\\Tool] 1`, `"a"="1"` and `"b"="2"`, and a request for 1920x1080. Suppose the edited copy has the Desktops header and `"Default"="1920x1080"` placed between `"a"` and `"b"`. The value is right, and under the present lines both files collect the same four lines in the same order, so the comparison finds them equal. Yet `"b"` has left the Tool key and now belongs to Desktops.

The same thing can happen the other way round. If the Desktops section holds an extra value and an edit drops the header, that value slides into whichever key comes before it, and the collected text still reads the same. I don't claim the regular editor does either of these things; its behaviour would have to be checked separately. But this comparison exists to catch an editor that goes wrong, so it ought to see both.

There is a second way to lose track of the section, and it sits in `HEADER`. The captured key is any run of characters other than `]`, followed by a `]` and then whitespace or the end of the line. Wine writes a bracket inside a key name with a backslash before it. For `[Software\\Wine\\Explorer\\Desktops\\Tool \[x\]] 3` the present pattern stops at the escaped bracket after `x`, finds another `]` where it wants whitespace, and fails. The line is not treated as a header at all.

That matters because `section` is only reassigned when a header matches. If this key directly follows Desktops, the flag stays true, and everything under Tool counts as Desktops content. A `"Default"="on"` there is judged as if it were the desktop size and makes the call fail, while `"Default"="800x600"` there would be taken for the current resolution. Its `#time=` line is also skipped rather than compared. Once I start recording which side a line is on, a wrong flag would make the record wrong too, so the two belong together.

For the record itself I put one leading character on every kept line, `+` inside the section and `-` outside it, through a small `keep` method on `Value`. In the first example `"b"="2"` is then collected as `-"b"="2"` before and `+"b"="2"` after, and the texts differ. The comparison needs no new rule, because the extra fact is part of the text it already compares. Both sides get a mark so that a line which happens to begin with `+` cannot be confused with a marked one.

I considered collecting the Desktops header along with the other headers, which looks simpler. It would refuse the most ordinary case: a registry that has no such section yet, where the header has to appear for the value to be stored. I also considered two separate collections, one per side. That loses the order between them, so a Desktops section carried whole to another spot would pass where it is refused today. Marks inside one ordered text only ever make the comparison stricter.

For the header I let a backslash take the following character with it, and any other character except `]` count as plain. The Tool example then matches up to the last bracket, its key is not the Desktops key, and `section` turns false. The doubled backslashes in ordinary keys are consumed in pairs, so `[Software\\Wine\\Explorer\\Desktops] 2` is captured as the same text as before. The repetition is possessive: there is only one way to read such a key, so there is nothing to backtrack into.

One form changes the other way. A line such as `[foo\]`, with a single backslash before the only closing bracket, matches today and will not match any more, since that bracket now counts as escaped. I accept this, because a key name that really ends in a backslash is written with it doubled, and that form still matches. Blank lines are still left out, and so are the timestamps within the Desktops section, so an edit that only refreshes those passes as it does now.

For callers the signature and the meaning of the result don't move. I know that two activities call `injectResolution` when setting up a prefix, and that existing tests switch between sizes such as 1920x1080 and 1280x720 and restore with null. A clean edit leaves every other line on its own side, so those should behave the same. What can change is that a misplaced edit now ends in the usual IOException, and that a registry with a bracketed key after Desktops may be accepted where it was refused.

Tests should pin this down with an injected `Editor`. One editor inserts the Desktops section between two values of another key and must be refused, with the registry bytes untouched. Another drops the header above an extra Desktops value and must be refused as well. A third case puts the Tool header with its own `"Default"="on"` right after Desktops, applies 1920x1080, and expects success with that line intact. A plain registry without any Desktops section should still accept a size, so the stricter check does not shut out a first launch.

@@ -2,10 +2,11 @@
  * Sets or clears the Wine virtual desktop "Default" resolution in user.reg inside the game folder,
  * and keeps a JSON journal so the change can be undone. injectResolution validates the request,
  * rolls back any earlier journal, lets the Editor change a temporary copy of the registry, and
- * checks that only the Default value changed. It then writes the journal and swaps the new
- * registry in. restoreLocked reverts the change only while the registry still holds the applied
- * value. Every file must be a regular, non-link file directly inside the canonical root, and all
- * work is serialized on one static lock.
+ * checks that only the Default value changed and that every other line kept its side of the
+ * Desktops section. It then writes the journal and swaps the new registry in. restoreLocked
+ * reverts the change only while the registry still holds the applied value. Every file must be a
+ * regular, non-link file directly inside the canonical root, and all work is serialized on one
+ * static lock.
  */
 package com.caltania.wowmobile.dualdisplay;
 
@@ -49,10 +50,12 @@
     private static final Object LOCK = new Object();
     /**
      * Matches a whole header line such as "[key] 123", capturing the key without its brackets and
-     * ignoring any trailer.
+     * ignoring any trailer. A backslash takes the next character with it, so a key name that holds
+     * brackets, written as "[Software\\Tool \[x\]] 123", ends at the last bracket and not at the
+     * escaped one.
      */
     private static final Pattern HEADER = Pattern.compile(
-            "^\\[([^\\]]+)\\](?:[ \\t]+[^\\r\\n]*)?$");
+            "^\\[((?:[^\\]\\\\]|\\\\.)++)\\](?:[ \\t]+[^\\r\\n]*)?$");
     /**
      * DEFAULT_START catches any Default assignment, and DEFAULT requires the exact quoted WxH
      * form. A Default line that starts but does not fully match is an error, not an ordinary line.
@@ -131,8 +134,10 @@
     }
     /**
      * Works on a copy in root, then re-inspects the result. The Default value must equal the
-     * request, and the collected other lines must match the original exactly, which rejects any
-     * wider edit. The finally block deletes the copy and any "*.tmp" entries named after it:
+     * request, and the collected other lines must match the original exactly, including the side of
+     * the Desktops section each one stands on. That rejects any wider edit, and also a header put
+     * where it pulls lines into the section or lets them fall out of it. The finally block deletes
+     * the copy and any "*.tmp" entries named after it:
      * ".imito-dual-mode-123.reg" gives the prefix ".imito-dual-mode-123-".
      */
     private byte[] prepare(byte[] before, Value current, String resolution) throws IOException {
@@ -176,7 +181,9 @@
      * Splits with limit -1 so trailing empty lines are kept. A second Desktops header or a second
      * Default line throws. Timestamp "#time=" lines inside that section and blank lines are
      * skipped, so only real content is compared. Every other line, including headers of other
-     * sections, goes into otherLines.
+     * sections, goes into otherLines, marked as inside or outside the Desktops section. The
+     * Desktops header itself is not collected, because the Editor may have to create it; the marks
+     * are what gives away a header that moved past other lines.
      */
     private static Value inspect(String text) throws IOException {
         if (!text.startsWith("WINE REGISTRY Version 2")) throw invalid();
@@ -184,6 +191,8 @@
         for (String line : text.split("\\r?\\n", -1)) {
             Matcher header = HEADER.matcher(line);
             if (header.matches()) {
+                // Only a recognised header ends the section before it; a missed one would leave
+                // the lines of the next key counted as Desktops content.
                 section = header.group(1).equalsIgnoreCase(HEADER_KEY);
                 if (section) { if (haveSection) throw invalid(); haveSection = true; continue; }
             }
@@ -193,7 +202,7 @@
                     throw invalid();
                 value.value = assignment.group(1); haveValue = true;
             } else if (!section || !line.matches("#time=[0-9a-fA-F]+")) {
-                if (!line.trim().isEmpty()) value.otherLines.append(line).append('\n');
+                if (!line.trim().isEmpty()) value.keep(line, section);
             }
         }
         return value;
@@ -305,8 +314,20 @@
         return new IOException("Invalid or unavailable Wine desktop mode settings.");
     }
     /**
-     * value stays null when the Desktops section has no Default line, and otherLines holds every
-     * kept line ending in '\n'.
-     */
-    private static final class Value { String value; final StringBuilder otherLines = new StringBuilder(); }
+     * value stays null when the Desktops section has no Default line. otherLines holds every kept
+     * line in file order, each led by its mark and ending in '\n', so two of them are equal only
+     * if no line was added, dropped, reordered or moved across the edge of the section.
+     */
+    private static final class Value {
+        private static final char INSIDE = '+', OUTSIDE = '-';
+        String value;
+        final StringBuilder otherLines = new StringBuilder();
+
+        /**
+         * Lines on both sides get a mark, so the text of a line can never pass for one.
+         */
+        void keep(String line, boolean inDesktops) {
+            otherLines.append(inDesktops ? INSIDE : OUTSIDE).append(line).append('\n');
+        }
+    }
 }
